The numeric pad can only be used by tapping. On devices with a hardware keyboard, such as tablets with keyboard covers, barcode-wedge terminals and emulators, typing digits, Backspace or Enter while the pad is open does nothing. `show()` already makes the pad focusable, but the pad never takes focus and never handles a key.

Physical keys should drive the pad the same way taps do:
- digits type, and minus and the decimal separator work as their buttons do;
- Backspace deletes and Enter validates;
- the arrow keys step the value.

Keys whose buttons are disabled, as in password mode, must stay inert. Hosts with their own key handling need a way to switch this off.

Today every change to `strValue`, other than through the public `setStrValue` and `updateDisplay`, starts from a click listener on one of the sixteen `SwingButtonAutoBg` keys. `show()` calls `setFocusableInTouchMode(true)` and `setClickable(true)`, but nothing requests focus and the class overrides no key callback. A key event therefore never reaches the pad, and a user with a physical keyboard has to reach for the screen to enter a number. For this control that is the whole job, so keyboard entry is the missing feature.

The simplest design that cannot drift from the on-screen behaviour is to map each hardware key to the button it stands for and click that button. I will do that with `performClick()`. The digit keys then run their own anonymous listeners, which call `appendValue` with the captured digit. Minus, delete, OK, the separator and the step keys run their existing `bt...Click` handlers.

I considered calling `appendValue`, `btMinusClick` and the others directly from a key switch. That would duplicate the routing and bypass the enabled state. `setShowDecimal`, `setShowMinus`, `setShowIncrement` and `setPasswordMode` express their restrictions only through `setEnabled` on the buttons. `performClick` does not check enabled itself, so the key handler checks `isEnabled()` first. A key for a disabled button is consumed and does nothing. Swallowing it, rather than passing it on, keeps a stray "-" in password mode from ending up in some other handler.

Digits raise a complication. In the `swingV4` branch the fields are relabelled, so `btValue1` shows and appends "7". A lookup keyed on field names would press the wrong visual key. `initBtNumber`, however, receives the exact string each button appends. I will record each button there in a ten-slot array indexed by `Integer.parseInt` of that string. The array is a field initializer, so it exists before the constructor runs `initDisplay`. Both grid arrangements then resolve correctly without reading button text back.

Which key means which character should follow the keyboard layout, not the physical key code. On layouts where the number row needs Shift for digits, `KEYCODE_6` unshifted produces "-". So printable keys are resolved through `event.getUnicodeChar()`:
- '0' to '9' go to the digit buttons;
- '-' goes to minus;
- both '.' and ',' go to the separator, since numeric keypads in comma-decimal locales produce ',' while the pad itself always appends ".";
- '+' goes to the increment key.

Keys that carry no character are matched by key code first: `KEYCODE_DEL` (Backspace) to delete, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` to OK, and `KEYCODE_DPAD_UP` / `KEYCODE_DPAD_DOWN` to increment and decrement.

Focus is the next concern. If a button could take focus through arrow navigation, key events would go to that button instead of the pad. `initBtNumber` and `initBtOthers` will call `setFocusable(false)` on every key so the pad keeps focus. Taps are unaffected, since those buttons only receive clicks. `show()` must then request focus. `SwingControlEdition` constructs the pad, sets the listener and calls `show()`, and probably adds the pad to its parent afterwards. I will therefore `post` the request, which runs once the pad is attached whichever order the host uses. The runnable reads the enable flag when it runs, so a host that switches keyboard input off right after `show()` still keeps its own focus.

Held keys need care. A held key produces repeated down events. Stepping while Up is held and erasing while Backspace is held are useful. Repeating a digit, toggling minus back and forth, or firing `numPadDidValidate` many times from one long Enter press is not. So repeats are honoured only for `btIncrement`, `btDecrement` and `btDelete`, and ignored otherwise. A step value ends up formatted through the "########0.###" pattern as before. Holding Up from "5" with an increment of 0.5 gives "5.5", then "6", and so on.

I also want the on-screen key to look pressed while its hardware key is down, as feedback. `SwingButtonAutoBg` probably draws a pressed state from its auto background. The pad remembers the pressed button and the key code that pressed it, and releases the button on the matching key-up. Matching the key-up by key code rather than remapping it matters: if Shift is released before '+', the up event maps to '=' and would otherwise leave the increment key stuck pressed. Losing focus, via `onFocusChanged`, or turning keyboard input off also releases it. Repeats on the same button do not toggle the pressed state, so there is no flicker.

Mapped keys are also consumed on key-up. This matters for Enter in particular: a clickable view by default reacts to Enter on key-up, and the pad is clickable since `show()` makes it so.

Some hosts may drive keys themselves, so I add `isKeyboardEnabled` / `setKeyboardEnabled`, defaulting to true. When off, `onKeyDown` and `onKeyUp` defer to `super`, and the posted focus request does nothing. Existing callers compile unchanged and get the keyboard behaviour by default. The visible differences for them are that the pad now takes focus when shown and that its keys are no longer focusable.

Comments need to follow. The class header gains a description of the keyboard. The `show()` doc mentions the focus request. The `setPasswordMode` doc notes that the restriction applies to keys as well. The `swingV4` comment points out why digits are looked up by appended value.

Take a pad with `setStrValue("12")` then `show()`, and the user types '3', '.', Backspace, Enter on a hardware keyboard:
- Today nothing reacts; the events go past the pad and the display keeps "12".
- With the change, '3' clicks the button appending "3". Because `isFirstType` is true, `appendValue` replaces the value, giving "3".
- '.' clicks the separator, whose handler sees no "." and appends, giving "3.".
- Backspace drops the last character, giving "3".
- Enter clicks OK, which calls `numPadDidValidate(3.0)` on the listener.

In password mode, a '-' or '.' key finds its button disabled and is consumed with the value untouched. Digits and Backspace still work.

A test should pin down several things:
- the digit mapping under both grid arrangements, for example that '7' reaches the button appending "7" even when that field is `btValue1`;
- that a disabled separator ignores '.' and ',';
- that a repeated down event for a digit or OK acts only once while Up repeats;
- that the pressed state clears on the matching key-up, and on focus loss;
- that with keyboard input disabled, `onKeyDown` returns what `super` returns and the value is unchanged.

@@ -5,17 +5,23 @@
  * which calls updateDisplay to turn an empty value into "0" (or "" in password mode) and copy it
  * to the label. The isFirstType flag makes the next key replace the value instead of appending;
  * show() sets it. OK hands the parsed double to the registered SwingNumPadListener.
+ * While the pad has focus, a hardware keyboard drives the same keys: the typed digits, minus,
+ * "." or "," for the separator, backspace for delete, Enter for OK, and the up/down arrows or
+ * "+" for the step keys. A key press clicks the matching on-screen button, so a disabled button
+ * ignores its key as well.
  */
 package telroRo.swingNumericUpDown.forms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -64,6 +70,13 @@
 	private int padTopBottom,
                 padLeftRight;
 	private SwingNumPadListener listener;
+	private boolean keyboardEnabled;
+	// Indexed by digit value and filled by initBtNumber, so keyboard digits find their button in
+	// either grid arrangement.
+	private SwingButtonAutoBg[] digitButtons = new SwingButtonAutoBg[10];
+	// The button shown pressed while a hardware key is held, and the key code holding it.
+	private SwingButtonAutoBg keyPressedButton;
+	private int keyPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * The context must be a SwingShellMainView; the cast throws ClassCastException for any other
@@ -86,6 +99,9 @@
 		// A step of 1 matches the "+1" / "-1" labels that initDisplay writes.
 		this.increment = 1;
 
+		// Hardware keyboard input is on by default; setKeyboardEnabled(false) leaves keys to the host.
+		this.keyboardEnabled = true;
+
 		// Builds every button, so the setters that touch buttons only work after construction.
 		initDisplay();
 	}
@@ -93,6 +109,22 @@
 	public void setListener(SwingNumPadListener listener)
     {
         this.listener = listener;
+    }
+
+	public boolean isKeyboardEnabled()
+    {
+        return keyboardEnabled;
+    }
+
+	/**
+	 * When off, key events pass through to the host untouched and show() does not take focus. A
+	 * key held at that moment is released.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled)
+    {
+        this.keyboardEnabled = keyboardEnabled;
+        if(!keyboardEnabled)
+            releaseKeyPressedButton();
     }
 
 	public TextView getLbDisplay() {
@@ -206,7 +238,8 @@
 
 	/**
 	 * Turning password mode on disables the decimal, minus and step keys, leaving only the digits
-	 * and delete to edit the text. Turning it off does not re-enable them. The flag also changes
+	 * and delete to edit the text, on screen and from a hardware keyboard alike. Turning it off
+	 * does not re-enable them. The flag also changes
 	 * how updateDisplay and appendValue treat empty and "0" values.
 	 */
 	public void setPasswordMode(boolean passwordMode)
@@ -254,7 +287,8 @@
 
         // In this branch the fields are relabelled for a phone-style grid. The fields btValue1..3
         // show 7 8 9 on the first digit row, btValue4..6 show 4 5 6, and btValue7..9 show 1 2 3 in
-        // the last row. A field name then no longer matches its digit.
+        // the last row. A field name then no longer matches its digit, which is why keyboard digits
+        // are looked up in digitButtons by the value each button appends.
         if(SwingMobileApplication.swingV4)
         {
             this.btValue0.setText("0");
@@ -443,6 +477,12 @@
                               final String appendValueOnClick)
 	{
         button.setBackgroundColor(Color.argb(255, 10, 25, 50), true);
+		// Record the button under the digit it appends, for hardware keyboard lookup.
+		this.digitButtons[Integer.parseInt(appendValueOnClick)] = button;
+
+		// Keys never take focus themselves, so arrow keys cannot move focus onto a key and hardware
+		// keys keep reaching the pad's onKeyDown.
+		button.setFocusable(false);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SwingConvert.spValueOf(37, getContext()));
 		button.setTextColor(Color.WHITE);
 		button.setTypeface(SwingFontManager.DEFAULT_BOLD);
@@ -498,6 +538,8 @@
         else
             button.setBackgroundColor(Color.argb(255, 30, 60, 80), true);
 
+		// As in initBtNumber, focus stays on the pad.
+		button.setFocusable(false);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SwingConvert.spValueOf(24, getContext()));
 		button.setTextColor(Color.WHITE);
 		button.setTypeface(SwingFontManager.DEFAULT_BOLD);
@@ -571,8 +613,9 @@
 
 	/**
 	 * Resets isFirstType so the first key pressed replaces the shown value instead of extending
-	 * it. Being clickable, the pad consumes taps on its gaps. The display also gets its gradient
-	 * and 5 dp padding here.
+	 * it. Being clickable, the pad consumes taps on its gaps. Unless keyboard input is switched
+	 * off, the pad also takes focus so a hardware keyboard can type into it. The display also
+	 * gets its gradient and 5 dp padding here.
 	 */
 	public void show()
 	{
@@ -580,6 +623,18 @@
 
 		setFocusableInTouchMode(true);
 		setClickable(true);
+
+		// Posted so the request also works when show() runs before the pad is attached; the flag
+		// is read when the request runs.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(keyboardEnabled)
+					requestFocus();
+			}
+		});
 
 		initControlBackground(this.lbDisplay);
         int borderWidth = SwingConvert.dpValueOf(5, getContext());
@@ -725,4 +780,123 @@
 
 		this.isFirstType = false;
 	}
+
+	/**
+	 * Routes a hardware key to the on-screen button it stands for and clicks it, so keyboard input
+	 * takes exactly the path of a tap. A disabled button swallows its key without effect, which
+	 * keeps password mode and the setShow... switches in force. A held key only repeats for the
+	 * step keys and delete; a held digit, minus, separator or OK acts once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(!this.keyboardEnabled)
+			return super.onKeyDown(keyCode, event);
+
+		SwingButtonAutoBg button = getButtonForKey(keyCode, event);
+		if(button == null)
+			return super.onKeyDown(keyCode, event);
+
+		if(!button.isEnabled())
+			return true;
+
+		if(event.getRepeatCount() > 0 && !isRepeatableButton(button))
+			return true;
+
+		if(button != this.keyPressedButton)
+		{
+			releaseKeyPressedButton();
+			this.keyPressedButton = button;
+			this.keyPressedKeyCode = keyCode;
+			button.setPressed(true);
+		}
+
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * Releases the pressed button on the key-up of the key that pressed it. The key code is
+	 * compared rather than remapped, because the modifier state may have changed since key-down.
+	 * Mapped keys are consumed so the clickable pad does not react to Enter on its own.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(this.keyPressedButton != null && keyCode == this.keyPressedKeyCode)
+		{
+			releaseKeyPressedButton();
+			return true;
+		}
+
+		if(this.keyboardEnabled && getButtonForKey(keyCode, event) != null)
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A key still held when focus leaves will never send its key-up here, so its button is
+	 * released now.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if(!gainFocus)
+			releaseKeyPressedButton();
+	}
+
+	/**
+	 * Keys without a character are matched by key code. Printable keys are matched by the
+	 * character they produce, so the keyboard layout and shift state decide what a key means. Both
+	 * "." and "," reach the separator, which always appends ".".
+	 */
+	private SwingButtonAutoBg getButtonForKey(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				return this.btDelete;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return this.btOk;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return this.btIncrement;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return this.btDecrement;
+		}
+
+		int unicodeChar = event.getUnicodeChar();
+		if(unicodeChar >= '0' && unicodeChar <= '9')
+			return this.digitButtons[unicodeChar - '0'];
+
+		switch(unicodeChar)
+		{
+			case '-':
+				return this.btMinus;
+			case '.':
+			case ',':
+				return this.btDecimalSeparator;
+			case '+':
+				return this.btIncrement;
+		}
+
+		return null;
+	}
+
+	private boolean isRepeatableButton(SwingButtonAutoBg button)
+	{
+		return button == this.btIncrement || button == this.btDecrement || button == this.btDelete;
+	}
+
+	private void releaseKeyPressedButton()
+	{
+		if(this.keyPressedButton != null)
+			this.keyPressedButton.setPressed(false);
+
+		this.keyPressedButton = null;
+		this.keyPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
 }
